The home list can end up with a wrong paging cursor and mixed-up rows when requests overlap. If the user pulls to refresh while a "load more" request is still running, the older response can come back afterwards. It then moves the cursor and appends rows from the old list onto the fresh one. Two refreshes in a row, or two load-more calls for the same cursor, can also let a response apply twice. The result is skipped or duplicated pages. Responses that no longer match the current list should be ignored, so paging continues from the page the user actually sees.

Today `initPage` and `loadMorePage` share two fields, `pageNo` and `rowId`. `initPage` sets both to zero and requests `listMain(pageType, pageNo, rowId)`. Each `doSuccess` then reads the last item of whatever comes back. If its `getFGetNextPage()` is 1 it does `pageNo++`, otherwise it sets `pageNo` to 0, and it copies `getFRowID()` into `rowId`. After that `initPage` calls `initData` and `loadMorePage` calls `addData`. Nothing ties a response to the request that produced it. Whichever callback runs last simply wins.

That works while there is one request at a time. It breaks as soon as requests overlap, because `pageNo++` is relative to the field's value when the response arrives, not when the request was sent. Say a load-more is in flight with `pageNo` 3 and `rowId` 120, and the user refreshes. `initPage` resets to 0 and 0 and asks for page 0. If the old load-more answers first, with a last item of `FGetNextPage` 1 and `FRowID` 150, then `pageNo` becomes 1 and `rowId` 150, and old rows are appended. Then the refresh answers with a last item of `FGetNextPage` 1 and `FRowID` 57. `pageNo++` makes it 2, so the next scroll asks for `listMain(pageType, 2, 57)` and page 1 is never fetched. If the old load-more answers after the refresh instead, its rows for old page 3 are appended under the fresh page 0, and the cursor jumps to where the old list was.

Two problems need fixing. Stale responses must be recognised, and the next cursor must be computed from what was requested rather than from the current field. For the first, I keep a counter, `pageSeq`, that `initPage` increments. Each request captures the value current when it is sent. When a response arrives and the counter has moved on, a newer refresh owns the list and cursor, and the callback returns without touching either. That covers both orders in the example above, and also two refreshes whose answers arrive out of order.

Load-more also needs protection within a single generation. Two `loadMorePage` calls with the same cursor would both advance it and both append the same rows. So `loadMorePage` also captures the `pageNo` and `rowId` it sends. When the response comes back, it checks that the fields still hold those values. If another response has already moved the cursor, this one is a duplicate and is dropped. If the first response was empty, the cursor did not move and the second passes too, but then it only appends another empty result, which is harmless.

For the second problem, the shared "advance the cursor" logic moves into one private helper that both callbacks call. It takes the requested page number and sets `pageNo` to that plus one when the last item says more pages follow, otherwise 0. `rowId` takes the last item's row id. A null or empty response still leaves the cursor unchanged, as now. The helper also removes the duplicated block, so the two paths cannot drift apart. The worked example in the existing comment, page 0 with `FGetNextPage` 1 and `FRowID` 57 giving `listMain(pageType, 1, 57)`, stays true and moves onto the helper.

I considered a simple "load-more in progress" flag that blocks a second request. But this code only overrides `doSuccess` on `NetCallBack`, and I don't know which failure hook it offers. A flag that is never cleared after a network error would freeze paging for good. Comparing generation and cursor when the response arrives needs no cleanup on failure, so it is the safer choice here.

Dropping a stale response means `addData` or `initData` is not called for it. In the refresh case, the newer `initPage` response calls `initData` and probably resets the list's load-more state. In the duplicate load-more case, the first response has already called `addData`. So the footer should not get stuck, although that depends on how the base list class tracks its loading state and still has to be checked. The `loadLayout` passed to the `initPage` callback is probably driven by `NetCallBack` itself around `doSuccess`, so skipping the body of a superseded refresh does not leave the loading view half-done either.

Nothing changes for the ordinary single-request flow. `initPage` still requests `listMain(pageType, 0, 0)`, because the fields are reset just before. `loadMorePage` sends the same values it sent before, only read into locals first. The comment that `addData` is called even for null or empty responses stays true for every response that is not dropped. `newInstance`, `onViewCreated`, the ad check and the click handling are untouched. The test helper that calls `loadMorePage` directly still compiles and, without overlapping requests, sees the same cursor and rows.

A test should pin down three cases. First, start a load-more, call `initPage`, then deliver the old load-more response followed by the refresh response. The list should hold only refresh rows, and the next load-more should request page 1 with the refresh's last row id. Second, deliver the two in the opposite order and check that no old rows are appended. Third, fire `loadMorePage` twice before either answers, deliver two identical non-empty responses, and check that the rows appear once and the cursor advanced only once.

@@ -96,31 +96,27 @@
 
     /**
      * Paging cursor sent to listMain; initPage resets it and each successful response advances it,
-     * so loadMorePage continues from the last row seen.
+     * so loadMorePage continues from the last row seen. pageSeq counts initPage calls; a response
+     * to a request made under an older value, or whose cursor another response has already moved
+     * on, is dropped so it can neither shift the cursor nor mix rows into the current list.
      */
     private int rowId, pageNo;
+    private int pageSeq;
 
     @Override
     protected void initPage() {
         rowId = 0;
         pageNo = 0;
+        final int seq = ++pageSeq;
 
         handleNet(Api.getApiService().listMain(pageType, pageNo, rowId), new NetCallBack<List<HomeItemVo>>(loadLayout) {
             @Override
             public void doSuccess(List<HomeItemVo> vo) {
-                if (vo != null && vo.size() > 0) {
-                    // The last item tells whether more pages follow. For example, a page-0
-                    // response whose last item has FGetNextPage 1 and FRowID 57 makes the next
-                    // call listMain(pageType, 1, 57). Any other value resets pageNo to 0, while
-                    // rowId still moves to that item. A null or empty response leaves the cursor
-                    // unchanged.
-                    if (1 == vo.get(vo.size() - 1).getFGetNextPage()) {
-                        pageNo++;
-                    } else {
-                        pageNo = 0;
-                    }
-                    rowId = vo.get(vo.size() - 1).getFRowID();
-                }
+                if (seq != pageSeq) {
+                    // A later initPage has started; its response owns the list and the cursor.
+                    return;
+                }
+                advanceCursor(0, vo);
                 if (pageType == -1) {
                     initData(vo, false);
                 } else {
@@ -132,21 +128,41 @@
 
     @Override
     protected void loadMorePage() {
-        handleNet(Api.getApiService().listMain(pageType, pageNo, rowId), new NetCallBack<List<HomeItemVo>>() {
+        final int seq = pageSeq;
+        final int requestPageNo = pageNo;
+        final int requestRowId = rowId;
+        handleNet(Api.getApiService().listMain(pageType, requestPageNo, requestRowId), new NetCallBack<List<HomeItemVo>>() {
             @Override
             public void doSuccess(List<HomeItemVo> vo) {
-                if (vo != null && vo.size() > 0) {
-                    if (1 == vo.get(vo.size() - 1).getFGetNextPage()) {
-                        pageNo++;
-                    } else {
-                        pageNo = 0;
-                    }
-                    rowId = vo.get(vo.size() - 1).getFRowID();
-                }
+                if (seq != pageSeq || pageNo != requestPageNo || rowId != requestRowId) {
+                    // The list was reloaded while this page was in flight, or another response
+                    // for the same cursor has already appended these rows.
+                    return;
+                }
+                advanceCursor(requestPageNo, vo);
                 // addData is called even when the response is null or empty.
                 addData(vo);
             }
         });
+    }
+
+    /**
+     * Moves the cursor past the last item of a response to the request sent with requestPageNo.
+     * The last item tells whether more pages follow. For example, a page-0 response whose last
+     * item has FGetNextPage 1 and FRowID 57 makes the next call listMain(pageType, 1, 57). Any
+     * other value resets pageNo to 0, while rowId still moves to that item. A null or empty
+     * response leaves the cursor unchanged.
+     */
+    private void advanceCursor(int requestPageNo, List<HomeItemVo> vo) {
+        if (vo != null && vo.size() > 0) {
+            HomeItemVo last = vo.get(vo.size() - 1);
+            if (1 == last.getFGetNextPage()) {
+                pageNo = requestPageNo + 1;
+            } else {
+                pageNo = 0;
+            }
+            rowId = last.getFRowID();
+        }
     }
 
     @Override
